The multi-login handler only announces whether other devices are online through a one-off broadcast when a count packet arrives. A screen or component that starts after that broadcast has no way to learn the current state and must wait for the next count change, which may never come. We want the handler to remember the last reported multi-online state and let callers query it at any time. Callers should also be able to tell "no other device online" apart from "no count packet received yet". The remembered state should not outlive monitoring.

Today the listener registered in monitor handles each ClientOnlineCountPacket the same way. When the client list has at least two entries, it adds the counts of the first two, sets multiOnline, and sends an Intent with the action CONNECTION_MULTI_CLIENT_LIST_UPDATE and a boolean extra under the same key. If multiOnline is true it also queues the self-chat tip. Nothing keeps the value. Once the broadcast is delivered, the only trace of the state is whatever a receiver happened to store. A receiver registered a moment too late misses it completely.

So the gap is that the handler is the one place that knows the state, yet it forgets it at once. Every UI piece that wants to show a "logged in on another device" indicator would need its own sticky copy, fed by a receiver that must be registered early enough. Keeping the last value inside the singleton fixes this at the source. Because the instance is created eagerly and shared, a getter on getInstance() is easy for any caller to reach.

One other approach would be a sticky broadcast. Those are deprecated, and they would change how the existing Intent is delivered to current receivers. I do not want to touch the broadcast at all, so its action, extra key and value stay exactly as they are. Another approach would be to re-query the server through restHandle.getOnlineClientList. That is a network round trip and returns a richer entity than a yes/no flag, so it is overkill for a cached indicator.

I will store the state in a volatile Boolean field, lastMultiOnline. The listener writes it on the packet thread, and callers read it from the UI or anywhere else, so visibility across threads matters. There is no compound update, so volatile is enough. The wrapper type lets null mean "unknown". I expose two methods. isMultiOnline returns false while the state is unknown, which keeps the common call simple. hasMultiOnlineState tells a caller whether that false is real. The listener assigns the field just before building the Intent. That way a receiver that calls back into the handler while handling the broadcast sees the same value the extra carries.

The state should not outlive monitoring. cancelMonitor clears it to null whether or not a connection exists, since a stale true after logout would be wrong. monitor also clears it, so each new registration starts from unknown until its first packet. I do the reset before the connection check. If monitor runs without a connection, nothing is registered, and reporting unknown is the honest answer.

Edge cases follow from the existing size check. With fewer than two entries, nothing is broadcast today, and the stored state is left unchanged as well. I think that is right: such a packet says nothing the current logic can interpret. Counts beyond the first two are still ignored, exactly as before. The tip logic is untouched and still keys off the local multiOnline.

Some examples. With counts 0 and 1, the sum is 1, so the broadcast carries true as before. Afterwards isMultiOnline() returns true and hasMultiOnlineState() returns true, where before nothing could be asked. With counts 0 and 0, the broadcast carries false, isMultiOnline() returns false, and hasMultiOnlineState() returns true. Right after monitor, or after cancelMonitor, both methods return false. A packet with a single entry leaves them that way.

Existing callers are not affected. The chat manager's call to monitor() behaves the same apart from the reset, and getOnlineClientList and kickoutOnlineClient are unchanged, so the server message test's calls compile and return what they do now. A test should feed the listener a packet with counts 0 and 1 and assert both getters return true. It should then feed one with 0 and 0 and assert the state is known and false. It should also check that cancelMonitor returns the handler to the unknown state, and that a one-entry packet does not change the stored value.

@@ -50,6 +50,12 @@
     private ClientOnlineCountPakcetListener clientOnlineCountPakcetListener;
     private MultiLoginRestHandle restHandle;
 
+    /**
+     * Last multi-online state carried by a count broadcast, or null when no count packet has
+     * arrived since monitoring last started. Written on the packet thread and read from any thread.
+     */
+    private volatile Boolean lastMultiOnline;
+
     public static MultiLoginHandler getInstance() {
         return instance;
     }
@@ -61,6 +67,8 @@
 
     @Override
     public void monitor() {
+        // A fresh registration starts from an unknown state until its first count packet.
+        lastMultiOnline = null;
         // With no connection nothing is registered, and count updates are missed until monitor
         // runs again with a connection.
         if (getConnect() != null) {
@@ -72,6 +80,8 @@
 
     @Override
     public void cancelMonitor() {
+        // The stored state must not outlive monitoring, for example after logout.
+        lastMultiOnline = null;
         if (getConnect() != null) {
             getConnect().removePacketListener(clientOnlineCountPakcetListener);
         }
@@ -89,6 +99,24 @@
         // The REST helper takes the callback first and the client id second, so the arguments are
         // swapped here.
         restHandle.kickoutOnlineClient(callBack, mid);
+    }
+
+    /**
+     * Returns the multi-online state carried by the most recent count broadcast, so components
+     * created after that broadcast can still show it. Returns false while no count packet has
+     * arrived since monitoring started; use hasMultiOnlineState to tell that case apart.
+     */
+    public boolean isMultiOnline() {
+        Boolean state = lastMultiOnline;
+        return state != null && state;
+    }
+
+    /**
+     * Whether a count packet has been received since monitoring last started, so a false from
+     * isMultiOnline reflects a real report rather than an unknown state.
+     */
+    public boolean hasMultiOnlineState() {
+        return lastMultiOnline != null;
     }
 
     /**
@@ -134,6 +162,9 @@
                     if (clients.get(0).getCount() + clients.get(1).getCount() > 0) {
                         multiOnline = true;
                     }
+                    // Remember the state before broadcasting so a receiver that queries the handler
+                    // sees the same value the broadcast carries.
+                    lastMultiOnline = multiOnline;
                     Intent intent = new Intent(CommonConstants.CONNECTION_MULTI_CLIENT_LIST_UPDATE);
                     // The extra key is the same string as the action, and its boolean repeats the
                     // multiOnline test.
